The timing screen works out how long a session lasted from the phone's date and time. If that clock is corrected or changed while a session runs, the elapsed text jumps or goes negative, a real session can be refused as too short, and a wrong length can end up in the history. The running text can also skip a second during longer sessions, and the final text can differ from the length that was saved. Session length should not depend on clock changes, the display should count every second, and the shown, checked and saved lengths should agree. Existing records must stay readable.

The stopwatch in this class has no notion of elapsed time of its own. Starting stores System.currentTimeMillis() in currentTimer.startTime, stopping stores another such reading in currentTimer.endTime, and updateTimeText subtracts the start from yet another reading. All three assume that the wall clock moves forward at one second per second for the whole session, and Android does not promise that. The user can set the time by hand, and network time can correct it at any moment.

Take a session that starts when the wall clock reads 1,000,000 ms and runs for ten real seconds, with the clock set back by one minute halfway through. At the stop the present lines compute an endTime of 950,000, so the difference is -50,000. That is below 3000, so the session lands in the branch that shows the toast saying it was too short, although it lasted ten seconds. The text is no better: 0.5 plus -50 is -49.5, which the cast turns into -49, and that goes to the formatter.

The opposite jump pollutes the history instead. If the clock moves forward by an hour during a two second session, the difference is 3,602,000 ms, it passes the 3000 check, and saveRecord is called for a session of over an hour that never took place.

There are two smaller faults in how the same number is used. On stop, endTime is stamped and then a message is sent so that the handler refreshes the text one last time. That refresh reads the clock again. If the stop comes at 5499 ms and the message is handled at 5502 ms, the text rounds to 6 seconds while the stamped length is 5499 ms, which rounds to 5. The screen and the record then disagree about the same session.

The other fault is the tick. Each handled message schedules the next one exactly 1000 ms later, counted from when it was handled, so every bit of lateness is carried forward. If each tick comes 20 ms late, they fall 1020 ms apart. The twenty-fourth is then at 24,480 ms and shows 24, and the twenty-fifth is at 25,500 ms and shows 26, so 25 never appears. The rounding to the nearest second hides the drift until it adds up to half a second, and then a second goes missing.

All of this has one root: there is no single trustworthy length for a session. So I want one place that answers how long the session has run, based on a clock that cannot be set, and I want the text, the three second check, the saved end time and the tick schedule to take their answer from it.

For the clock I choose SystemClock.elapsedRealtime(). SystemClock.uptimeMillis() is also monotonic, but it stops while the device is in deep sleep, and a stopwatch left running with the screen off should keep counting, as it does today with the wall clock. Clamping negative differences to zero, or ignoring sudden jumps, would only cover up some of the symptoms: a forward jump of a few seconds cannot be told apart from real time by looking at the wall clock alone.

The wall clock still has a job, because startTime is a date and goes into the record. I can't put elapsedRealtime values into startTime and endTime: they count from boot, so they would make nonsense dates beside the entries already stored. So startTime remains a currentTimeMillis() reading, the monotonic start goes into a separate field of the activity, and endTime becomes startTime plus the measured length. Whoever subtracts the two gets the true length, and the stored fields keep their meaning. With no clock change, endTime is what it is now, give or take a millisecond. In the first example it becomes 1,010,000, the length is 10,000 ms, the session goes to saveRecord and the text shows 10. In the second the length is 2000 ms and the toast appears, as it should.

When the clock is changed during a session, the saved end will not match what the wall clock reads at that moment. One of the two stamps has to give way, and I prefer to keep the start as it was read, since the length is what a stopwatch is for. Working backwards from the end would be just as consistent, but it would rewrite a start time that was already set.

The helper behaves differently in the two states. While the button is selected it returns the distance from the monotonic start, and once stopped it returns the length that was fixed at the stop. That makes the order in toggleTiming matter: the length has to be read before the selected flag is cleared, otherwise the helper would return the previous session's length. On start, the new monotonic reading is taken before updateTimeText runs, so the text begins from zero. The last refresh through the handler can stay as it is, because it now reads the frozen length and shows 5 in the 5499 ms case however late it is handled.

For the ticks I compute the delay to the next whole second of the session, 1000 minus the remainder of the elapsed time. A tick handled at 1020 ms asks for 980 ms and not 1000, so its lateness is not passed on. The delay always lies between 1 and 1000, so it can never be zero and spin. If a tick is handled a millisecond early, at 999 ms, the text already rounds to 1 and another refresh follows a millisecond later, which is harmless. Handler delays do not advance in deep sleep, so the text may be stale just after waking, but the first tick that gets through shows the right value and lines the following ones up again.

The handler now asks the activity for three things per message, so I take the weak reference into a local once. It also means the null check covers every call that follows it, where today each get() is a separate lookup. The branch that removes queued messages when the timer is stopped stays.

I leave the rounding in the text and the 3000 ms limit alone. A 2600 ms session therefore still shows 3 seconds and is still refused, which may look odd, but that is a choice about display and limits, not about measuring. The class comment, the comment above the check and the one on the start path describe how times are stamped and ticks chained, so they need to follow the new behaviour.

A test should drive the monotonic clock and the wall clock separately, which Robolectric can probably do here. The cases I would pin down are a ten second session with the wall clock set back a minute, which must be saved with endTime minus startTime equal to 10,000; a two second session with the clock set forward an hour, which must not be saved; lengths of 2999 and 3000 ms on either side of the limit; a stop at 5499 ms with the last message handled late, which must show 5; and a run of late ticks in which every second appears. A second session after the first should also start from zero and not from the earlier length.

@@ -3,15 +3,18 @@
  * sessions. onCreate finds the views, attaches the click handlers and then loads data, in that
  * order because initData uses the views and the adapter. The state button's selected flag is the
  * running/stopped state: toggleTiming flips it and stamps start or end times, while TimerHandler
- * refreshes the elapsed text every second only while the flag is set. Sessions of at least three
- * seconds are copied to the front of the record list, capped at twenty, and the whole list is
- * stored as JSON in MMKV and read back on the next open.
+ * refreshes the elapsed text every second only while the flag is set. The length of a session is
+ * measured with the monotonic SystemClock, so changing the device time doesn't affect it; the wall
+ * clock only dates the start, and the end time is the start plus the measured length. Sessions of
+ * at least three seconds are copied to the front of the record list, capped at twenty, and the
+ * whole list is stored as JSON in MMKV and read back on the next open.
  */
 package vip.qqf.walk.review.timer;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,15 @@
      * 当前计时数据对象
      */
     private TimerInfo currentTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running session. It counts from boot, so
+     * it is only good for measuring and never goes into a record.
+     */
+    private long startRealtime;
+    /**
+     * Length in milliseconds of the last stopped session, fixed at the moment of the stop.
+     */
+    private long stoppedDuration;
     /**
      * Created in initData. onDestroy and toggleTiming rely on it having been set.
      */
@@ -120,15 +132,20 @@
         {
             //停止计时
             logStep(0.3068028566255172);
+            // The length is read once, while the flag still says running. The text, the check
+            // below and the saved end time all use this same value.
+            stoppedDuration = elapsedMillis();
             // The flag is cleared before the message is sent, so handleMessage sees isTiming as
-            // false. It then refreshes the text one last time and removes queued ticks instead of
-            // rescheduling.
+            // false. It then refreshes the text one last time, from stoppedDuration, and removes
+            // queued ticks instead of rescheduling.
             stateButton.setSelected(false);
-            currentTimer.endTime = System.currentTimeMillis();
+            // Derived from the start and not read from the wall clock, which may have been changed
+            // during the session.
+            currentTimer.endTime = currentTimer.startTime + stoppedDuration;
             timerHandler.sendEmptyMessage(0);
             // Sessions under 3000 ms are dropped: 2999 ms only shows the toast, while 3000 ms is
             // saved.
-            if (currentTimer.endTime - currentTimer.startTime < 3000)
+            if (stoppedDuration < 3000)
             {
                 buildTag(false, 1961312753, 0.2054614946885085);
                 ToastUtil.show(this, "计时过短，不做记录！");
@@ -142,11 +159,13 @@
             //开始计时
             trace("vlc", 0.23169714F, 1830994380, 0.6367221792166969);
             stateButton.setSelected(true);
-            // The text is refreshed at once and the first tick is scheduled one second later;
-            // TimerHandler chains every tick after that.
+            // The wall clock dates the session for the record, the monotonic clock measures it.
             currentTimer.startTime = System.currentTimeMillis();
+            startRealtime = SystemClock.elapsedRealtime();
+            // The text is refreshed at once and the first tick is scheduled for the end of the
+            // first second; TimerHandler chains every tick after that.
             updateTimeText();
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
+            timerHandler.sendEmptyMessageDelayed(0, nextTickDelay());
         }
     }
 
@@ -236,9 +255,31 @@
         return stateButton.isSelected();
     }
 
+    /**
+     * Length of the session in milliseconds: still growing while timing, and fixed at
+     * stoppedDuration once stopped. elapsedRealtime also counts deep sleep, so a session goes on
+     * while the screen is off.
+     */
+    private long elapsedMillis()
+    {
+        if (isTiming())
+        {
+            return SystemClock.elapsedRealtime() - startRealtime;
+        }
+        return stoppedDuration;
+    }
+
+    /**
+     * Milliseconds until the running session reaches its next whole second, from 1 to 1000.
+     */
+    private long nextTickDelay()
+    {
+        return 1000 - elapsedMillis() % 1000;
+    }
+
     public void updateTimeText()
     {
-        long diff = System.currentTimeMillis() - currentTimer.startTime;
+        long diff = elapsedMillis();
         trace("idwinntgh", 0.76727057F, 976585674, 0.32422503705483774);
         // Adding 0.5 before the cast rounds to the nearest second. For example, 2600 ms gives 3.1
         // and passes 3, and 2400 ms gives 2.9 and passes 2.
@@ -276,13 +317,16 @@
         {
             // Each tick refreshes the text and schedules the next tick only while timing.
             // Otherwise it removes any queued tick so the chain ends.
-            if (activityRef.get() != null)
+            TimingActivity activity = activityRef.get();
+            if (activity != null)
             {
-                activityRef.get().updateTimeText();
-                if (activityRef.get().isTiming())
+                activity.updateTimeText();
+                if (activity.isTiming())
                 {
                     offsetValue(-8327237475774005874L, 0.008952379F, 0.8163343F);
-                    sendEmptyMessageDelayed(0, 1000);
+                    // Aimed at the session's next whole second, so a late tick doesn't push back
+                    // the ones after it and no second is skipped through drift.
+                    sendEmptyMessageDelayed(0, activity.nextTickDelay());
                 } else
                 {
                     removeMessages(0);
